An icon request with a missing or non-numeric app_icon_type, or an icon type 3 request without an app_icon_name, currently gets null back. Clients should receive the same FAILURE status that a badly formed name already gets, so they can tell their input was rejected.

The method already has a way of saying that input is unacceptable: for icon type 3, a name that is not purely letters gets a JSON status of FAILURE. Two neighbouring mistakes miss that path. Integer.parseInt(iconType) throws when the type is null or not a number, and appIconName.matches throws when the name is null. As the comments there say, both end with the call returning null, which tells the client nothing and looks the same as a real fault.

I want to catch NumberFormatException right around the parse and answer FAILURE there. Integer.parseInt throws that same exception for null, for text and for out-of-range numbers, so one narrow catch covers them all without a separate pattern that could disagree with the parser. Catching it more widely would also turn unrelated number problems, such as a bad org id, into a verdict on the icon fields. The missing name needs only a null test ahead of the existing pattern check, so it shares the response already built there. The status body stays exactly as it is, because clients probably compare it; the reason goes to the log as a warning, with the exception attached so the rejected text is kept.

With app_icon_type "abc", the present code throws at the parse and the caller gets null; afterwards it gets FAILURE. With type "3" and no name, the present code throws at matches; afterwards that is FAILURE too. Type "3" with "Sales" still passes the check and is cut to "Sal", and "A1" is still refused.

A type sent as something other than a string still fails at the cast and returns null, which I leave alone. A missing name with any other type is still not checked here. Tests should pin a null type, "abc", and type "3" with a null name to FAILURE with no property written. The comments that promise null for these cases have to change as well.

@@ -2,7 +2,8 @@
  * Sets an application's icon from a REST create request and answers with a JSON status of SUCCESS
  * or FAILURE. create reads the org id, the app link name and four icon fields, checks the icon
  * name for icon type 3, then writes the fields through setAppIcon. The fields go either to each
- * environment's copy of the app or only to the app itself. Any exception returns null.
+ * environment's copy of the app or only to the app itself. A missing or non-numeric icon type
+ * is answered with FAILURE; any other exception returns null.
  */
 package com.zoho.creator.framework.handlers.orgs.webapps;
 
@@ -37,17 +38,25 @@
             Long appId = MetaManagerBeanImpl.getInstance().getApplication(appLinkName).getApplicationId();
 
             // All four values are cast to String from the request body; iconType must parse as an
-            // integer below, so a missing or non-numeric type throws and the call returns null.
+            // integer below, so a missing or non-numeric type is answered with a FAILURE status.
             String iconType = (String) resourceObject.get("app_icon_type");
             String appIconName = (String) resourceObject.get("app_icon_name");
             String appIconTheme = (String) resourceObject.get("app_icon_theme");
             String appIconForegroundTheme = (String) resourceObject.get("app_icon_foreground_theme");
+            int iconTypeValue;
+            try {
+                iconTypeValue = Integer.parseInt(iconType);
+            } catch (NumberFormatException nfe) {
+                LOGGER.log(Level.WARNING, "app_icon_type is missing or not a number", nfe);
+                WriteResourceObject wro = new WriteResourceObject(uri);
+                wro.setResourceObject(new DefaultResourceObject(new JSONObject("{\"status\":\"FAILURE\"}")));
+                return wro;
+            }
             // icon type 3: letters only, trimmed to at most three characters
-            if( Integer.parseInt(iconType) == 3){
-                // Names containing digits, spaces or accents, such as "A1", are rejected with a
-                // FAILURE status and nothing is saved. With type 3, a null name throws and the
-                // call returns null.
-                if(!appIconName.matches("^[a-zA-Z]+$")){
+            if( iconTypeValue == 3){
+                // Missing names and names containing digits, spaces or accents, such as "A1", are
+                // rejected with a FAILURE status and nothing is saved.
+                if(appIconName == null || !appIconName.matches("^[a-zA-Z]+$")){
                     DefaultResourceObject response = new DefaultResourceObject(new JSONObject("{\"status\":\"FAILURE\"}"));
                     WriteResourceObject wro = new WriteResourceObject(uri);
                     wro.setResourceObject(response);
